When the invite code dialog misbehaves, the log says almost nothing. A failed open or close leaves a bare stack trace with no tag and no hint of which screen was underneath, and a code entered while no listener is set vanishes silently. Please make the dialog's life traceable: opening, sizing, registration, rejected attempts, cancelling, submitting and closing, with enough context to tell one dialog from another. Failures should appear as tagged errors instead of bare traces. The code's text must never be logged. What users and callers get stays the same.

The dialog has two places where something can go wrong and be hidden. Both show and dismiss wrap the superclass call in a try block, catch every Exception and call e.printStackTrace(). The caller never learns of the failure, which is deliberate according to the comment above the dismiss block. The trace that remains carries no tag of ours and no words about what was being attempted or on top of which activity.

The third quiet spot is in submitCode. Once the text passes the empty check, the dialog is dismissed and the code goes to mListener only if that field is not null. If it is null, nothing happens at all: the dialog closes, the typed code is gone, and from the outside this looks exactly like a successful submit. InviteAwardActivity sets itself as the listener before it calls show, so it does not hit this, but any other caller that forgets the step gets no clue.

I want to keep the control flow as it stands and add a narrative around it. Rethrowing from show or dismiss would make the failures louder, but callers today rely on those methods not throwing, and the comment promises as much. So the catch blocks stay, and Log.e with the exception as its last argument replaces printStackTrace. The stack trace is still written, now at error level under one tag and with a sentence of context. The comment that says the exception is printed has to say logged instead.

For the context, the most useful fact is the activity beneath the dialog and whether it is finishing, because a window that cannot be attached or removed is typically a matter of the host going away. Dialog offers getOwnerActivity, but that is filled in only when somebody sets it, and a dialog that is constructed directly and shown probably has none. I therefore walk from getContext() down through ContextWrapper layers until an Activity turns up. A themed dialog wraps the context it is given, so the first step is usually a wrapper and the second the activity itself. If the chain ends without one, the text says that no activity was found.

That walk runs inside catch blocks, so it must not fail itself. The loop condition is an instanceof test, which is false for null, so a wrapper with no base context simply ends the loop. I leave out isDestroyed because it needs a newer platform level than isFinishing, and I have not checked which minimum the application supports.

InviteAwardActivity constructs the dialog in code and probably does so anew for each click, so two instances can plausibly overlap after a quick double tap. Lines that share only a tag would then blend together. Every message therefore starts with a short identifier built from the identity hash of the instance. It is not guaranteed to be unique, but it is good enough to pair lines by eye, and it costs one final field.

Registration with CoreManager deserves its own pair of lines. onStart adds the client and onStop removes it, and the two are meant to balance. In the platform's Dialog, onStart runs before the window is actually attached, so if attaching fails, the dialog has probably been registered while onStop never follows. I do not alter that here, since it would be a behaviour change beyond the request, but a started line without a matching stopped line for the same identifier makes it visible, and a comment in the catch block points the reader to it.

I also want to know how a showing went: how long it was open, how many submits were refused and how much text was in the field. The start time and the counter are reset in onStart rather than in show. Calling show on a dialog that is already up returns early in the platform without starting it again, so resetting there would corrupt the figures. For the same reason show remembers isShowing() beforehand and words its message differently when the call was a repeat. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

The invite code itself stays out of the log. Its length is enough to answer the practical questions, such as whether the field was untouched or held stray spaces, so only lengths are reported. This also settles an ordering matter: dismiss clears the field, so the summary has to be built before dismiss is called. On the cancel path the log call comes ahead of dismiss(), and in submitCode the summary is stored in a local first, next to the existing copy of the code.

Take a field holding three spaces. Today the trimmed code is "", the toast appears and submitCode returns, with no trace of the attempt. With the new lines the toast and the return are the same, but first the counter goes to 1 and an info line says the submit was rejected as empty, with rejected=1 and typed=3 chars. An untouched field would give typed=0 chars instead, which tells the two situations apart.

Now take " AB12 " with one space on either side. Today the code becomes "AB12", the dialog closes and the listener, if there is one, receives "AB12". That remains so. In addition the log says a code of 4 chars is being submitted, with typed=6 chars in the summary. If mListener is null, the same input today ends in silence, and with the new lines it ends in a warning that a code of 4 chars was dropped for want of a listener. The submit line is written before onInviteCodeEntered is called, so it is there even if the listener throws.

In onCreate the sizing happens only when the window is not null, and there is no else branch. I add one with a warning, because a dialog with default size and background would otherwise be puzzling. On the normal path a debug line gives the width and the margin in pixels, so with the 1080px example and a margin of 252px it reads 828px. An odd width on some screen can then be traced to its inputs.

Levels follow how much a reader cares. Lifecycle and sizing are debug, the user's decisions are info, the missing listener and missing window are warnings, and swallowed exceptions are errors. I use android.util.Log because it is part of the platform and needs nothing beyond an import. If the project has a logging wrapper of its own, moving to it later is simple, since all messages share one tag.

A test should pin down the parts that could slip. With a listener set, " AB12 " must still deliver "AB12" exactly once and leave the field empty. Whitespace alone must deliver nothing, keep the dialog open and produce a line with the raw length. With no listener, a warning must appear and nothing may be thrown. A failing show must still not throw, and must leave an error carrying the exception. Across all of these, no message may contain the typed text. Showing the same instance a second time should start again from rejected=0.

@@ -7,11 +7,15 @@
  */
 package com.vellador.xxm.room.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,18 @@
 
 public class InviteCodeDialog extends Dialog implements View.OnClickListener {
 
+    // Everything the dialog logs goes under this tag. The invite code itself is never logged, only
+    // its length.
+    private static final String TAG = "InviteCodeDialog";
+
+    // Starts every message, so that the lines of two dialogs open at once can be told apart.
+    private final String mLogId =
+            "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+
+    // Figures about the current showing, used only in log messages and reset in onStart.
+    private long mStartedAt;
+    private int mRejectedCount;
+
 
     private ImageView mCancelButton;
     private EditText mEditCode;
@@ -49,21 +65,27 @@
         // Clearing the field here means a dialog shown again starts empty. It also means the code
         // must be read before dismiss is called.
         mEditCode.getText().clear();
-        // Any exception from closing is printed and swallowed, as in show, so the caller never
+        // Any exception from closing is logged and swallowed, as in show, so the caller never
         // sees it.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, mLogId + "could not be closed over " + describeHost(), e);
         }
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         try {
             super.show();
+            Log.d(TAG, mLogId + (wasShowing ? "was already showing over " : "is shown over ")
+                    + describeHost() + ", listener set=" + (mListener != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // onStart may have run before the failure. In that case the log has a "started" line
+            // for this dialog with no "stopped" line after it.
+            Log.e(TAG, mLogId + "could not be shown over " + describeHost()
+                    + ", listener set=" + (mListener != null), e);
         }
     }
 
@@ -77,6 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Logged first, because dismiss clears the field that the summary reads.
+                Log.i(TAG, mLogId + "cancelled, " + describeSession());
                 dismiss();
                 break;
             case R.id.btn_ok:
@@ -117,20 +141,27 @@
             int width = ScreenUtil.getScreenWidth(getContext()) - margin;
             window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle);
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, mLogId + "sized to width " + width + "px, margin " + margin + "px");
+        } else {
+            Log.w(TAG, mLogId + "has no window, size and background are left at their defaults");
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+        mRejectedCount = 0;
         // Registration lasts only while the dialog is started, and onStop undoes it.
         CoreManager.addClient(this);
+        Log.d(TAG, mLogId + "started, registered with CoreManager");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CoreManager.removeClient(this);
+        Log.d(TAG, mLogId + "stopped, removed from CoreManager");
     }
 
     private void submitCode() {
@@ -138,14 +169,50 @@
         // open.
         String code = mEditCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
+            mRejectedCount++;
+            // The typed length tells an untouched field from one that holds only whitespace.
+            Log.i(TAG, mLogId + "submit rejected as empty, " + describeSession());
             ToastUtils.showShort("请输入邀请码!");
             return;
         }
-        // dismiss clears the field, which is safe here because the code was already copied into a
-        // local.
+        // dismiss clears the field, which is safe here because the code and the summary for the
+        // log were already copied into locals.
+        String session = describeSession();
         dismiss();
         if (mListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.i(TAG, mLogId + "submitting a code of " + code.length() + " chars, " + session);
             mListener.onInviteCodeEntered(code);
-        }
+        } else {
+            Log.w(TAG, mLogId + "has no listener, dropped a code of " + code.length()
+                    + " chars, " + session);
+        }
+    }
+
+    /**
+     * Sums up the current showing for the log. It reads the field, so it must be called before
+     * dismiss clears it.
+     */
+    private String describeSession() {
+        long openMillis = SystemClock.elapsedRealtime() - mStartedAt;
+        return "open=" + openMillis + "ms, rejected=" + mRejectedCount
+                + ", typed=" + mEditCode.length() + " chars";
+    }
+
+    /**
+     * Names the activity under the dialog for the log. The dialog's own context is a themed
+     * wrapper, so the activity has to be looked for among the wrapped contexts.
+     */
+    private String describeHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getSimpleName()
+                        + " (finishing=" + activity.isFinishing() + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "no activity";
     }
 }
